The settings reply carries the version of the Android app that the server announces, but only as a raw string. Every screen that wants to know whether the installed app is out of date has to compare version strings itself. Plain text comparison gets this wrong: it ranks "1.10" below "1.9" and treats "2" and "2.0" as different. The settings model should answer this itself. Callers need to learn whether the announced version is newer than, or the same as, a given installed version, and whether a successful reply calls for an update.

Right now the settings model is a pure holder. The outer class keeps `msg`, a float `statusCode`, a `success` flag and a `Payload`. `Payload` keeps `android_version` as a `String`, and `getAndroid_version` hands it back untouched. Nothing in the class knows that this string is a version with an order. The reply is fetched through `get_settings` and handled in `onResponse` in the main activity. That is probably where the version gets checked against the installed one. Whatever check lives there has to be written from scratch.

The usual shortcut is `equals` or `compareTo` on the two strings, and both are wrong for dotted versions. Lexically "1.10" is less than "1.9", because '1' sorts before '9' at the third character. An installed 1.9 would then never be told about 1.10. `equals` says "2" and "2.0" differ, so a server that writes the version one way while the app reports it another way would flag an update that is not needed. The model is the natural place to settle this once, because the meaning of `android_version` belongs to this reply.

My plan is a public static `compareVersions(String, String)` on the outer class. It returns -1, 0 or 1, and a few small private static helpers back it. It has to live on the outer class, not in `Payload`. `Payload` is a non-static inner class, so it cannot declare static members on the language level this code probably targets. The inner class can still call the outer static method without qualification. Putting it on the outer class also makes it usable on its own, for example to compare two installed versions without building a reply.

The comparison splits each string on dots and reads each part as a number. Parts missing at the end count as zero, so "2" and "2.0.0" come out equal. I trim surrounding spaces and drop one leading "v" or "V", since a hand-filled settings field might say "v1.4". Each part is read only up to its first non-digit, so "1.2-beta" becomes 1 and 2. A null, empty or blank string gives no parts at all, which equals "0". I parse digit by digit into a `long` rather than calling a parser that throws. That way a badly typed value on the server can never crash the screen that reads the settings. An odd value just sorts low.

On `Payload` I add `isNewerThan(installedVersion)` and `isSameVersionAs(installedVersion)`. They compare `android_version` against the argument. "Newer" means strictly greater, so an equal version never asks for an update. On the outer class I add `isUpdateAvailable(installedVersion)`. It returns false when `success` is false or `payload` is null, and otherwise defers to `payload.isNewerThan`. This is the question the activity actually asks, and a failed reply should never push the user to update.

I thought about turning `android_version` into a parsed field, such as an int array, filled in by the setter. That would change what `getAndroid_version` returns, or add state that can fall out of step with the string. The reply is probably filled by a JSON converter that writes fields directly, bypassing setters. In that case a setter-side parse would never run. Computing on demand from the stored string avoids all of that. The getter and setter stay exactly as they are, and so do the field names the converter maps to.

I also considered making `Payload` a static nested class. That would change how any existing code might create it, and it is not needed for this feature, so I leave its shape alone.

Take the examples. Announced "1.10" against installed "1.9": today the model offers nothing, and a lexical `compareTo` by a caller would give a positive value for "1.9" over "1.10". With the new lines, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1. So `isNewerThan("1.9")` is true, and `isUpdateAvailable("1.9")` is true when `success` is true. Announced "2" against installed "2.0.0" gives 0 at every position once the missing parts count as zero. So `isNewerThan` is false, `isSameVersionAs` is true, and no update is offered.

Now the edge cases. A blank or null `android_version` compares as "0". Every part is non-negative, so "0" can never be strictly newer than anything, and a blank announced version never triggers an update. A null installed version also counts as "0". Any real announced version is then newer, which seems the right direction. A part with no leading digit, like "x", reads as 0. A part with more than about eighteen digits could overflow the `long`. No version field realistically holds that, so I accept it rather than add a cap. Only one leading "v" is dropped, so "vv1" reads as "v1", whose first part has no digits and reads as 0.

Beyond the new methods, the header comment has to change. It says the class is a plain data holder, and it now also offers the version helpers. Its claim that getters and setters store and return values unchanged stays true and stays in. The `android_version` field gets a short comment saying it is kept as the raw string and compared numerically only through the helpers. Nothing else in the class changes. `statusCode` and `id` stay floats, the timestamps keep their null initializers, and no existing signature moves. So `get_settings` and `onResponse` compile and behave as before.

A test should pin down several things. It should check the "1.10" over "1.9" ordering and the equality of "2" and "2.0.0". It should check that leading "v" and spaces are ignored, and that "1.2-beta" equals "1.2". It should confirm that null and blank act as zero and that `compareVersions` is antisymmetric for a few pairs. For `isUpdateAvailable`, it needs a reply with `success` false and a high version, a reply with a null payload, and a successful reply with equal versions, all returning false. A successful reply with a strictly higher version should return true. Building a `Payload` in a test takes an outer instance, because it is an inner class, so the test writes `response.new Payload()`.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a settings reply: a message, a float status code, a success flag and a
+ * Data holder for a settings reply: a message, a float status code, a success flag and a
  * nested Payload with the settings fields. Every getter and setter returns or stores its value
- * unchanged, with no validation.
+ * unchanged, with no validation. On top of the raw fields, the class can compare the announced
+ * android_version with an installed version numerically, part by part, so that callers do not
+ * have to compare version strings as plain text.
  */
 package com.example.sayartiapp.model;
 
@@ -27,6 +29,17 @@
     return payload;
 }
 
+/**
+ * Returns true when the reply succeeded and its payload announces an android_version that is
+ * higher than installedVersion. A failed reply or a missing payload never asks for an update.
+ */
+public boolean isUpdateAvailable(String installedVersion){
+    if (!success || payload == null){
+        return false;
+    }
+    return payload.isNewerThan(installedVersion);
+}
+
 public void setMsg(String msg){
     this.msg =msg;
 }
@@ -38,6 +51,54 @@
 }
 public void setPayload(Payload payload){
     this.payload = payload;
+}
+
+/**
+ * Compares two dotted version strings part by part as numbers, so "1.10" is higher than "1.9".
+ * Missing trailing parts count as zero, so "2" and "2.0.0" are equal. Surrounding spaces and one
+ * leading "v" or "V" are ignored, and each part is read up to its first non-digit, so "1.2-beta"
+ * compares as "1.2". A null or blank version counts as "0".
+ * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+ */
+public static int compareVersions(String first, String second){
+    String[] firstParts = splitVersion(first);
+    String[] secondParts = splitVersion(second);
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++){
+        long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+        long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+        if (firstValue != secondValue){
+            return firstValue < secondValue ? -1 : 1;
+        }
+    }
+    return 0;
+}
+
+private static String[] splitVersion(String version){
+    if (version == null){
+        return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+        trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()){
+        return new String[0];
+    }
+    return trimmed.split("\\.");
+}
+
+private static long parseVersionPart(String part){
+    long value = 0;
+    String trimmed = part.trim();
+    for (int i = 0; i < trimmed.length(); i++){
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9'){
+            break;
+        }
+        value = value * 10 + (c - '0');
+    }
+    return value;
 }
 
  /**
@@ -54,6 +115,10 @@
      private float id;
      private String title;
      private String instagram;
+     /**
+      * Kept as the raw string from the reply. It is compared numerically only through
+      * isNewerThan and isSameVersionAs.
+      */
      private String android_version;
      /**
       * The explicit null initializers match the default for String fields, so both timestamps stay
@@ -79,6 +144,14 @@
          return android_version;
      }
 
+     /**
+      * Returns true when android_version is strictly higher than installedVersion, using the
+      * numeric part-by-part order of compareVersions.
+      */
+     public boolean isNewerThan(String installedVersion) {
+         return compareVersions(android_version, installedVersion) > 0;
+     }
+
      public String getCompany_name() {
          return company_name;
      }
@@ -107,6 +180,14 @@
          this.android_version = android_version;
      }
 
+     /**
+      * Returns true when android_version names the same version as installedVersion, even when
+      * the two are written differently, such as "2" and "2.0".
+      */
+     public boolean isSameVersionAs(String installedVersion) {
+         return compareVersions(android_version, installedVersion) == 0;
+     }
+
      public void setCompany_name(String company_name) {
          this.company_name = company_name;
      }
